Saving an existing contact handles its organization details in a roundabout way. Company, department and title each have their own update with the same row selection, and the company name is queued for update twice when an Organization row already exists. Please simplify this so that the organization details of one contact are written by a single update, with the row selection stated once. What ends up stored must stay the same, both for contacts that already have an Organization row and for those that do not. This makes the save easier to follow and stops the batch from carrying redundant operations.

The private save step decides how to write the company name by calling isContactHasCompanyName. If that returns false, it queues insertCompanyName; otherwise it queues updateCompanyName. Immediately afterwards it calls updateCompanyName again unconditionally, followed by updateDepartment and updateTitle. The else branch is therefore pure repetition, because the unconditional call queues exactly the same operation with the same contact, rawId and opt.

The three update functions are also copies of one another. Each builds a selection on RAW_CONTACT_ID and MIMETYPE, passes rawId and Organization.CONTENT_ITEM_TYPE as arguments, and queues a newUpdate on Data.CONTENT_URI. The only difference is the single withValue call, which sets COMPANY, DEPARTMENT or TITLE. Since all three target the same rows, nothing in them needs a separate operation, and a future change to the selection would have to be made three times.

I want one function, updateOrganization, that keeps the existing selection and chains the three withValue calls on one builder. The save step then inserts a row only when none exists and always calls updateOrganization. The else branch goes away, because the unconditional update already covers an existing row. updateName stays separate: it selects StructuredName rows, so folding it in would mix two mimetypes.

Another option is to extract a helper that returns the selection and its arguments, and leave the three functions in place. That removes the repeated text but keeps three operations for the same rows, and the doubled company update would still need its own fix. I could also put department and title into the insert and use a strict insert-or-update choice. That would mean changing insertCompanyName, which the path for new contacts probably uses too, so I prefer to leave the insert alone and keep the update that follows it.

Take a contact with companyName "Bakery", department "Sales" and position "Lead", whose raw contact already has an Organization row. Today the organization part of the list holds four updates: COMPANY to "Bakery", COMPANY to "Bakery" again, DEPARTMENT to "Sales" and TITLE to "Lead". With the new code it holds one update that carries all three values. The row ends with the same company, department and title in both cases, since no operation in that group reads a value written by another.

Now take the same contact without an Organization row. Today the list gets an insert followed by three updates, and the comment in the save step explains that the insert creates the row that the later updates match. With the new code it gets the insert followed by one update. The order matters here: the update has to stay after the insert, otherwise department and title would match nothing and be lost. I keep that order, and I adjust the comment so that it speaks of one update. The fact that an update reaches a row inserted earlier in the batch also belongs in the documentation of updateOrganization.

Null and repeated values behave as before. If department is null, withValue still receives null for DEPARTMENT, just as it does in updateDepartment, so an old department is still overwritten. If a raw contact has several Organization rows, the selection still matches all of them and each receives all three values. The update of the name before this group and the call to savePhoneNumbers after it keep their positions. SystemContactsAccount calls saveContact(contact), and that public call needs no change, because only private functions are touched.

A test should pin down the stored result for both starting states: one raw contact with an Organization row and one without, each ending with the expected COMPANY, DEPARTMENT and TITLE. A case with a null department that replaces an existing one is worth having too. If the resolver can be faked, the test could also check that the batch contains exactly one update for Organization rows, and that this update comes after the insert when an insert is needed. Any test that counts individual operations in the batch would have to be adapted, so I should check whether one exists.

@@ -330,10 +330,11 @@
     }
 
     /**
-     * Queues an update of COMPANY on every Organization row of the raw contact. If no such row
-     * exists when the batch runs, the update matches nothing.
-     */
-    private fun updateCompanyName(
+     * Queues one update of COMPANY, DEPARTMENT and TITLE on every Organization row of the raw
+     * contact. Because it runs in list order, it also reaches an Organization row inserted earlier
+     * in the same batch. If no such row exists when the batch runs, the update matches nothing.
+     */
+    private fun updateOrganization(
         contact: Contact,
         rawId: Long,
         opt: ArrayList<ContentProviderOperation>
@@ -347,27 +348,8 @@
         opt.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
             .withSelection(selection, selectionArgs)
             .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.companyName)
-            .build())
-    }
-
-    /**
-     * Sets DEPARTMENT on every Organization row of the raw contact. Because it runs in list order,
-     * it also reaches an Organization row inserted earlier in the same batch.
-     */
-    private fun updateDepartment(
-        contact: Contact,
-        rawId: Long,
-        opt: ArrayList<ContentProviderOperation>
-    ) {
-
-        val selection =
-            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
-        val selectionArgs =
-            arrayOf(rawId.toString(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-
-        opt.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-            .withSelection(selection, selectionArgs)
             .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, contact.department)
+            .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.position)
             .build())
     }
 
@@ -388,27 +370,6 @@
         opt.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
             .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name)
             .withSelection(selection, selectionArgs).build())
-    }
-
-    /**
-     * Sets TITLE from the contact's position on every Organization row of the raw contact,
-     * including one inserted earlier in the same batch.
-     */
-    private fun updateTitle(
-        contact: Contact,
-        rawId: Long,
-        opt: ArrayList<ContentProviderOperation>
-    ) {
-
-        val selection =
-            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
-        val selectionArgs =
-            arrayOf(rawId.toString(), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-
-        opt.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-            .withSelection(selection, selectionArgs)
-            .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.position)
-            .build())
     }
 
     /**
@@ -586,15 +547,11 @@
         updateName(contact, rawId, opt)
 
         // Decided by a query made now, before the batch. When no Organization row exists, the
-        // insert queued here creates the row that the department and title updates below then
-        // match.
+        // insert queued here creates the row that the update below then matches.
         if (!isContactHasCompanyName(rawId))
             insertCompanyName(contact, rawId, opt)
-        else updateCompanyName(contact, rawId, opt)
-
-        updateCompanyName(contact, rawId, opt)
-        updateDepartment(contact, rawId, opt)
-        updateTitle(contact, rawId, opt)
+
+        updateOrganization(contact, rawId, opt)
 
         savePhoneNumbers(contact, rawId, opt)
 
